A password with accented or otherwise composite characters can be written in more than one Unicode way, and two machines may produce different characters for what the user considers the same password. The password authentication request always carries exactly the characters it was given, so such a login can fail although the user typed the right thing. Let code that builds the request choose the Unicode form of the password, and let a handler say in which form it wants to receive it. Without such a choice, everything must behave as it does today.

The message does one thing with the password: the constructor checks it for null and assigns it unchanged to the public `password` field. `accept` then passes the same message object to the handler. Nobody on either side can say which Unicode representation is meant, because the class has no notion of one. For plain ASCII this never shows, since such text has only one representation.

It shows with a letter like é. One input method gives the single code point U+00E9, another gives a plain e followed by the combining mark U+0301. Both look identical on screen, but `String.equals` says they differ, and so do their bytes. The codec writes the field as UTF-8, so the difference reaches the other end. A hash or comparison over the two then probably gives two different answers for one password.

Take "caf" plus é as the example. Built from U+00E9, the field holds four characters, which are five bytes in UTF-8. Built from e and U+0301, it holds five characters, which are six bytes. The present constructor stores whichever it is handed. With the new four-argument constructor and `PasswordForm.COMPOSED`, both inputs end up as the four-character string. A password such as "pa55" comes out as it went in under every form.

I want this to be a choice and not a new default. Some accounts may have been set up with the decomposed characters, and silently composing them would lock those users out. So `AS_GIVEN` is one of the forms, its `apply` returns the string untouched, and the three-argument constructor delegates with it. The callers that build this message with a username, a service and a password keep compiling and get the same field value as before.

Beyond that I offer two forms, since they differ in effect. `COMPOSED` is NFC and only joins letters with their marks. `COMPATIBLE` is NFKC, which also folds characters such as the ligature U+FB01 into the two letters f and i, or full-width letters into ordinary ones. The second is closer to what password preparation profiles ask for, but it is not such a profile: it neither rejects prohibited characters nor drops ignorable ones. The comments therefore name the normal forms and promise nothing more. `java.text.Normalizer` does the work, so the only new import is from the standard library.

The receiving side needs its own way in. A server cannot control how a client composes its text, and the message is probably already decoded by the time a handler sees it. I could leave it to each handler to normalise `password` itself, but then every reader of the field has to remember to do so. Instead the `Handler` interface gets a default method, `passwordForm`, and `accept` consults it before calling `handle`. A handler that knows how its accounts were stored states that once and then simply reads the field.

Because the method is a default one returning `AS_GIVEN`, existing implementations need no change, and a lambda still fits the interface, provided `HandlerBase` itself allows one. For such handlers `inForm` finds that applying the form changes nothing and returns `this`, so they receive the very same object as today. A new message is built only when the characters really differ. The received one is never modified, which its final field would forbid anyway. The username and service name are handed over untouched, because the option concerns the password alone.

Some edges deserve care. The new constructor still calls the superclass constructor first and then checks the password, so a null password meets the same check as now, ahead of the check on the form. A null form is refused in the constructor and in `inForm` through the same `Preconditions` call. An empty password stays empty in all three forms. Asking for `AS_GIVEN` on a message built as `COMPOSED` does not bring the typed characters back, since only the result is kept, and I see no reason to hold two copies of a password. A handler that wraps another one has to forward `passwordForm`, or the wrapped handler's preference goes unheard; whether such wrappers exist still has to be checked.

Both ends can use the option independently. If a client sends the composed form and the server handler asks for it too, the second pass finds nothing to do. If only the handler asks, the wire content is exactly what the client chose and only the handler's view changes. Neither the message layout nor its encoding is affected.

Tests should pin the default first: the three-argument constructor keeps e plus U+0301 as two characters, and a handler without an override receives the identical instance. Next, the composed form should turn both spellings of é into equal passwords, both through the constructor and through `accept`. A case with U+FB01 should separate the two normal forms, as `COMPOSED` keeps the ligature while `COMPATIBLE` yields "fi". Finally, a handler that asks for a form should see the original username and service name next to the converted password, and the message that was dispatched should still hold its own characters.

@@ -4,14 +4,30 @@
 import com.elrorio.Preconditions;
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+import java.text.Normalizer;
+
 public class SshMsgUserAuthRequestPassword extends SshMsgUserAuthRequest<SshMsgUserAuthRequestPassword.Handler> {
 
+    /**
+     * The password, in the {@link PasswordForm} this request was built with.
+     */
     public final String password;
 
+    /**
+     * Creates a request that carries the password exactly as given.
+     */
     public SshMsgUserAuthRequestPassword(String username, String serviceName, String password) {
+        this(username, serviceName, password, PasswordForm.AS_GIVEN);
+    }
+
+    /**
+     * Creates a request that carries the password in the given Unicode form.
+     */
+    public SshMsgUserAuthRequestPassword(String username, String serviceName, String password, PasswordForm passwordForm) {
         super(username, serviceName);
         Preconditions.requireNonNull((Object) password);
-        this.password = password;
+        Preconditions.requireNonNull((Object) passwordForm);
+        this.password = passwordForm.apply(password);
     }
 
     @Override
@@ -21,12 +37,51 @@
 
     @Override
     public void accept(Handler handler, MessageConnection<Message> ctx) {
-        handler.handle(this, ctx);
+        handler.handle(inForm(handler.passwordForm()), ctx);
+    }
+
+    private SshMsgUserAuthRequestPassword inForm(PasswordForm form) {
+        Preconditions.requireNonNull((Object) form);
+        if (form.apply(password).equals(password)) {
+            return this;
+        }
+        return new SshMsgUserAuthRequestPassword(username, serviceName, password, form);
     }
 
 
 
+    /**
+     * The Unicode form of a password. The same accented letter can be one code point
+     * or a base letter with a combining mark, and the two differ when compared.
+     */
+    public enum PasswordForm {
+
+        /** The characters exactly as they were typed or received. */
+        AS_GIVEN(null),
+
+        /** Canonical composition (NFC): a letter and its mark become one code point. */
+        COMPOSED(Normalizer.Form.NFC),
+
+        /** Compatibility composition (NFKC): also folds ligatures, full-width letters and the like. */
+        COMPATIBLE(Normalizer.Form.NFKC);
+
+        private final Normalizer.Form normalForm;
+
+        PasswordForm(Normalizer.Form normalForm) {
+            this.normalForm = normalForm;
+        }
+
+        private String apply(String password) {
+            return normalForm == null ? password : Normalizer.normalize(password, normalForm);
+        }
+    }
+
     public interface Handler extends Message.HandlerBase {
+
+        /** The form in which this handler wants the password, by default as received. */
+        default PasswordForm passwordForm() {
+            return PasswordForm.AS_GIVEN;
+        }
 
         void handle(SshMsgUserAuthRequestPassword msg, MessageConnection<Message> ctx);
     }
